An ExtraStatsContent can still change after it has been built. If a Builder is used again after build(), for example to set a different error code, the statistics content handed out earlier silently takes on the new value, and both build() results are the same object. Reported statistics can then carry values from a later event. Built content should keep the values it was built with, and a Builder should be safe to reuse. Forgetting setHiidoContent should also fail at build() instead of later in toQueryString(). Setter names, defaults and the query format must stay the same.

The Builder creates one ExtraStatsContent when it is constructed, stores it in content, and every setter writes straight into that object. build() then returns content itself. So the Builder does not really build anything: it hands out the object it is still editing, and it keeps a reference through which it can go on editing it.

Two things follow. A second build() on the same Builder returns the same reference as the first, and any setter called after build() reaches content that some other code already holds. Nothing signals this, because the caller only sees a normal chained call. The class is a wrapper around another HiidoContent, so its values are read when the query string is requested, which may be well after build(). That gap is where a late setter call does harm.

A concrete case shows it. Take a Builder whose wrapped content yields a=1, with setNetworkType(1) and setSdkType(2), and call the result of build() first. Then call setErrorCode(5) on the same Builder and call the next result second. Today first and second are one object, so both give a=1&nt=1&sd=2&cets=-1&setr=-1&code=5. With the new lines, first keeps code=0 and second has code=5, while the rest of both strings is identical. A Builder that is used once and then dropped gives the same string before and after.

The smallest remedy would be to keep content as a draft and copy its fields into a fresh instance inside build(). I decide against that, because ExtraStatsContent would keep its mutable fields and its lateinit property, and the guarantee would depend on nobody writing to them later. Moving the pending values into the Builder and passing them through the private constructor as private val properties lets the compiler enforce the guarantee. It also separates the two roles clearly: the Builder collects values, and the content only holds them.

The constructor takes five Int parameters in a row, so a positional call could swap two of them and still compile. I therefore use named arguments in build(). The defaults move to the Builder unchanged: -1 for networkType, sdkType, cacheElapsed and settingRatio, and 0 for errorCode. The comment explaining that errorCode differs moves with its field, because that is now where the default is decided.

The wrapped content needs a decision, since it has no default. An immutable object cannot exist without it, so the lateinit property moves into the Builder and build() reads it. A caller that never calls setHiidoContent now gets the UninitializedPropertyAccessException from build(), whereas today build() succeeds and the failure waits until toQueryString(). I keep the property name mHiidoContent, so the exception type and the property it names stay the same and only the moment changes. Failing at build() points at the code that forgot the setter, which is more useful than failing where the string is sent.

VodAthLivePlayerStatisticsServiceImpl keeps a Builder in a variable called extraStatsContent and passes extraStatsContent.build() to another setHiidoContent call. That still compiles, because the setters and build() keep their signatures. The one pattern that would behave differently is calling a setter on that Builder after build() and expecting the earlier content to follow. I think that is unlikely, but it still has to be checked in that class.

Nesting has an edge case of its own. If a Builder receives its own build() result through setHiidoContent, the present code makes the object wrap itself, and asking for its query string would probably recurse without end. With a new instance per build(), the Builder simply wraps the earlier snapshot, and the next build() produces a second layer around it. One limit remains: the wrapped HiidoContent is held by reference, not copied. If another kind of content changes after it is wrapped, that change still shows through, and this class has no general way to copy it.

Tests should pin down the reuse case above, checking that first and second are different objects and that first still ends in code=0 after setErrorCode(5). One case should build with only the wrapped content set and expect -1 four times and code=0, so that moving the defaults cannot alter them unnoticed. Another should give all five values distinct numbers, which would catch a swapped argument. A last one should expect the exception from build() when setHiidoContent was never called. The header comment also has to change, because it describes the single shared instance and ties the required setter to toQueryString.

@@ -1,59 +1,76 @@
 /*
  * Appends network type, sdk type, cache elapsed time, setting ratio and error code as nt, sd,
- * cets, setr and code after a wrapped HiidoContent's query string. The Builder's setters fill one
- * instance, and build returns that instance. setHiidoContent is required before toQueryString,
- * because the lateinit inner content has no default.
+ * cets, setr and code after a wrapped HiidoContent's query string. The Builder collects the values,
+ * and each build call passes them to a new instance whose own fields never change, so a Builder can
+ * be reused. setHiidoContent is required before build, because the Builder's lateinit inner content
+ * has no default.
  */
 package tv.athena.live.player.statistics.content.extra
 
 import tv.athena.live.player.statistics.content.HiidoContent
 
-class ExtraStatsContent private constructor() : HiidoContent() {
-    private lateinit var mHiidoContent: HiidoContent
-    private var networkType: Int = -1
-    private var sdkType: Int = -1
-    private var cacheElapsed: Int = -1
-    private var settingRatio: Int = -1
-    /**
-     * The other fields default to -1, but the error code defaults to 0 when it is never set.
-     */
-    private var errorCode: Int = 0
+class ExtraStatsContent private constructor(
+    private val mHiidoContent: HiidoContent,
+    private val networkType: Int,
+    private val sdkType: Int,
+    private val cacheElapsed: Int,
+    private val settingRatio: Int,
+    private val errorCode: Int
+) : HiidoContent() {
 
     class Builder {
-        private val content = ExtraStatsContent()
+        private lateinit var mHiidoContent: HiidoContent
+        private var networkType: Int = -1
+        private var sdkType: Int = -1
+        private var cacheElapsed: Int = -1
+        private var settingRatio: Int = -1
+        /**
+         * The other Int fields default to -1, but the error code defaults to 0 when it is never set.
+         */
+        private var errorCode: Int = 0
 
         fun setHiidoContent(hiidoContent: HiidoContent): Builder {
-            content.mHiidoContent = hiidoContent
+            this.mHiidoContent = hiidoContent
             return this
         }
 
         fun setNetworkType(networkType: Int): Builder {
-            content.networkType = networkType
+            this.networkType = networkType
             return this
         }
 
         fun setSdkType(sdkType: Int): Builder {
-            content.sdkType = sdkType
+            this.sdkType = sdkType
             return this
         }
 
         fun setCacheElapsed(cacheElapsed: Int): Builder {
-            content.cacheElapsed = cacheElapsed
+            this.cacheElapsed = cacheElapsed
             return this
         }
 
         fun setSettingRatio(settingRatio: Int): Builder {
-            content.settingRatio = settingRatio
+            this.settingRatio = settingRatio
             return this
         }
 
         fun setErrorCode(errorCode: Int): Builder {
-            content.errorCode = errorCode
+            this.errorCode = errorCode
             return this
         }
 
+        /**
+         * Returns a new instance with the values set so far. Later setter calls do not affect it.
+         */
         fun build(): ExtraStatsContent {
-            return content
+            return ExtraStatsContent(
+                mHiidoContent = mHiidoContent,
+                networkType = networkType,
+                sdkType = sdkType,
+                cacheElapsed = cacheElapsed,
+                settingRatio = settingRatio,
+                errorCode = errorCode
+            )
         }
     }
 
